The chooser watcher silently loses a pick whenever no live callback exists at the moment the broadcast arrives. That happens if the callback has not been set yet, or if the weakly held callback has already been collected. The app then never learns which target the user chose, and that choice is the whole purpose of this provider. The pick should instead be kept until a callback is available and then reported to it once. Only the latest pick matters. Nothing may be reported after the fragment is destroyed, and picks that reach a live callback should behave exactly as they do now.

Today the watcher registers a broadcast receiver on ON_CREATE for the chooser result action and unregisters it on ON_DESTROY. When a broadcast arrives, onReceive reads EXTRA_CHOSEN_COMPONENT and forwards the package name to the callback held in listenerRef. It does so only if four things hold at once: listenerRef is non-null, its referent is still alive, the component is non-null and the package name is non-null. In every other case the pick is dropped, and the comment in onReceive says exactly that.

Two of those failure cases are about the callback, not the broadcast. One is that withCallback has not been called yet. The other is that it was called but the callback was collected, because listenerRef holds only a WeakReference and the field comment warns that the caller must keep its own strong reference. The user has still made a real choice in both cases. The broadcast is the only time the system tells the app which target was chosen, and there is no way to ask again. A callback that shows up a moment later has already missed the event for good. This gap is the one this provider exists to cover, so it belongs in this class and not in every caller.

I want the watcher to remember a pick that found no live callback and hand it to the next callback set through withCallback. The delivery should happen once, at the moment the callback is set. Picks that do find a live callback take the same path as today. A missing component or a null package name still means there is nothing to report, so those broadcasts are still ignored.

One alternative is to hold the callback strongly. That would make collection impossible, but it undoes a decision the class states on purpose: the provider should not keep the callback alive. The watcher is tied to the fragment's lifecycle, and a strong reference could keep a presenter or view alive through it. A second alternative is a queue of every unreported pick. That is more than anything needs, because each chooser produces one pick, and a second pick before any callback shows up means the user chose again. Only the latest one counts. So the new state is a single String field, pendingPick, that each new undelivered pick overwrites.

The change touches onReceive first. I restructure it so the component and package checks run first and return early. Then it asks a small helper, currentCallback, for the live callback. The helper returns listenerRef.get() when listenerRef is set and null otherwise, which is the same condition the old compound if used. If a callback comes back, onReceive clears pendingPick and calls accept as before. If not, it stores the package name in pendingPick. Clearing pendingPick on direct delivery stops an older, stale pick from being replayed later to a different callback, after a newer pick has already been reported.

withCallback keeps replacing listenerRef exactly as it does now. Right after that, it checks pendingPick. If a pick is waiting and the new listener is non-null, it clears the field first and then calls listener.accept with the pick. It uses the listener argument directly, not the weak reference, because the caller obviously still holds it during the call. Clearing before calling means that if accept throws, or calls back into withCallback, the same pick can never be reported twice. A null listener leaves the pending pick alone, so a later, real callback still gets it.

detach now also sets pendingPick to null, next to clearing the context. Without this, a fragment could be destroyed with a pick waiting, and a withCallback call made after destruction would still report it. The class comment promises that nothing runs after destruction, and this keeps that promise for the replay path too. start needs no change. A watcher only holds a pick while its receiver is registered, and the receiver is only registered between ON_CREATE and ON_DESTROY.

Threading stays simple. The two-argument and flagged registerReceiver calls in start pass no handler, so onReceive runs on the main thread. withCallback is probably called from the main thread too, by the tracking presenter, but that still needs checking. If it holds, pendingPick and listenerRef are only touched from one thread and no locking is needed. I am not adding volatile or synchronization on a guess, since the class has none today.

Two examples make the difference concrete. Say a broadcast arrives whose chosen component has package "com.example.mail", while the callback passed earlier has already been collected. Today listenerRef.get() returns null, the if fails, and nothing happens. With the change, pendingPick becomes "com.example.mail". The next withCallback(cb) then calls cb.accept("com.example.mail") immediately and leaves pendingPick null, so a second withCallback gets nothing. In the second example, picks "com.example.mail" and then "com.example.chat" both arrive before any callback is set. Today both are lost. Afterwards only "com.example.chat" reaches the first callback that is set, because the second pick overwrote the first. When a live callback exists at broadcast time, both versions call accept right away with the package name, and nothing is stored.

Some comments become false or incomplete, so I update them. The onReceive comment no longer says a pick is dropped when the callback is missing. The listenerRef comment now says what happens when the referent is gone. The detach comment mentions the discarded pick. The class comment at the top describes the replay and its limit at destruction. A new field comment for pendingPick states its lifetime. The remark in withCallback that only the most recent callback receives picks still holds, and I keep it.

Callers see no change in types or constructors. The three fragment modules that extend this class still just pass their fragment, and the binding of StringCallbackProvider is untouched. The only visible difference is that withCallback may now call accept synchronously, during the call itself. A caller that sets the callback before its own state is ready could be surprised by that, so it is worth checking in the presenter. A test should pin down five things. A broadcast with no callback set, followed by withCallback, delivers the package exactly once. Two such broadcasts deliver only the second. withCallback(null) keeps the pick for a later callback. After ON_DESTROY a waiting pick is never delivered. A broadcast with a live callback is delivered immediately and leaves nothing pending.

@@ -3,7 +3,9 @@
  * reports which app the user picked in a chooser. The watcher ties its broadcast receiver to the
  * fragment lifecycle. It registers on ON_CREATE and unregisters on ON_DESTROY, clearing its
  * context so nothing runs after destruction. The callback given through withCallback is kept only
- * weakly. Older devices get DefaultTracker and no StringCallbackProvider binding.
+ * weakly. A pick that arrives while no callback is live is kept, latest only, and handed to the
+ * next callback that is set, unless the fragment is destroyed first. Older devices get
+ * DefaultTracker and no StringCallbackProvider binding.
  */
 package com.gardatra.android.di.module.main;
 
@@ -56,18 +58,23 @@
             // and detach do nothing.
             context = fragment.getContext();
             fragment.getLifecycle().addObserver(this);
-            // Passes the package of the component picked in a chooser to the registered callback
+            // Passes the package of the component picked in a chooser to the registered callback,
+            // or keeps it for the next callback if none is live
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     ComponentName cn = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
                     String packageName;
-                    AnalyticsTracker.StringCallback callback;
-                    // The listener is held weakly; if it was never set or has been collected, or
-                    // the broadcast names no component, the pick is silently dropped.
-                    if (listenerRef != null && (callback = listenerRef.get()) != null && cn != null
-                            && (packageName = cn.getPackageName()) != null) {
+                    // A broadcast that names no component carries nothing to report and is dropped.
+                    if (cn == null || (packageName = cn.getPackageName()) == null) return;
+                    AnalyticsTracker.StringCallback callback = currentCallback();
+                    if (callback != null) {
+                        pendingPick = null;
                         callback.accept(packageName);
+                    } else {
+                        // The listener was never set or has been collected: keep the pick so the
+                        // next withCallback receives it. Only the most recent pick is kept.
+                        pendingPick = packageName;
                     }
                 }
             };
@@ -81,28 +88,51 @@
 
         /**
          * Held weakly so this provider does not keep the callback alive, so the caller must keep
-         * its own strong reference.
+         * its own strong reference. A pick that arrives after the callback has been collected
+         * waits in pendingPick for the next callback.
          */
         private WeakReference<AnalyticsTracker.StringCallback> listenerRef;
+
+        /**
+         * Package of the last pick that arrived while no callback was live. It is held until the
+         * next withCallback hands it over, or until detach discards it.
+         */
+        private String pendingPick;
 
         @Override
         public void withCallback(AnalyticsTracker.StringCallback listener) {
             // Each call replaces the previous listener, so only the most recent callback receives
             // picks.
             listenerRef = GeneralExtensionsKt.weakReference(listener);
+            // A pick that arrived while no callback was live is handed to the new callback once.
+            // It is cleared first so a throwing or re-entrant callback cannot receive it twice.
+            String pick = pendingPick;
+            if (pick != null && listener != null) {
+                pendingPick = null;
+                listener.accept(pick);
+            }
         }
 
 
         private final BroadcastReceiver receiver;
 
         /**
+         * Returns the registered callback, or null if none was set or it has been collected.
+         */
+        private AnalyticsTracker.StringCallback currentCallback() {
+            return listenerRef != null ? listenerRef.get() : null;
+        }
+
+        /**
          * Unregisters once and then nulls the context, so a repeated ON_DESTROY cannot unregister
-         * twice.
+         * twice. A pick still waiting for a callback is discarded so it cannot be reported after
+         * the fragment is destroyed.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         private void detach() {
             if (context != null) context.unregisterReceiver(receiver);
             context = null;
+            pendingPick = null;
         }
 
         /**
